The additional-cardholder service runs every call through one shared transaction template, and the two read methods reset that template's propagation before each execute. Reads therefore change a setting that saves, updates and deletes depend on. The update method even documents that it runs with whatever the template holds at that moment. Reads also run in ordinary writable transactions. I want reads and writes to have fixed transaction settings that no call can change for another. Lookups and listings should run read-only, and writes should always run with REQUIRED propagation.

Today the service keeps a single TransactionTemplate, transactionTemplateSpring. It is built in setTransactionManagerSpring and used by all six operations: grabar, the listing, leer, both borrar overloads and actualizar. getCliAdicional and leerCliAdicional each call setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED) on that shared template before they execute. The write methods call execute directly. The comment on actualizarCliAdicional states the consequence: the update runs with whatever propagation the shared template holds at that moment.

The value being set is REQUIRED, which is also what a fresh TransactionTemplate starts with, so nothing misbehaves in practice today. The structure is still fragile. A template is configuration, yet here a read method mutates it while other threads may be executing writes through the same instance. If anyone later changes a read to SUPPORTS or REQUIRES_NEW, every subsequent save and delete silently inherits it. The comment in getCliAdicional already warns that the setting "also applies to later writes". That is exactly the coupling I want to remove.

The second gap is that reads are not marked read-only. listarTodos and buscarCliAdicional run inside an ordinary writable transaction. With a Hibernate-backed transaction manager, a read-only transaction probably lets the session skip flushing dirty state at commit. It also tells the manager and the JDBC connection that nothing is meant to be written. A listing of additional cardholders gains nothing from a writable transaction.

The template field itself suggests one fix: keep one template and have each method set both propagation and read-only before execute, as the reads already do with propagation. That keeps the mutation and makes it worse. Every method would write to shared state right before using it, so two concurrent callers could interleave. A read could set readOnly true just before a save executes, and the save would then run read-only. That is the opposite of what I want.

Another option is to build a fresh TransactionTemplate inside each method. That removes the sharing, but it allocates a template per call and scatters the configuration across six places. It also hides the intent that all reads share one policy and all writes another.

I prefer two templates, each configured once when the manager is injected and never touched again. transactionTemplateSpring stays the write template, so its name and the existing write methods do not change. A new read template, transactionTemplateLecturaSpring, carries PROPAGATION_REQUIRED and readOnly true. setTransactionManagerSpring builds both through two small private static factory methods. The factory methods keep each template's settings together and make the two policies easy to compare. The write factory sets REQUIRED and readOnly false explicitly. Those are the defaults, but writing them out documents the policy and keeps it fixed even if the defaults ever differ.

The read methods then drop their setPropagationBehavior calls and execute through the read template. The write methods stay textually the same: grabar, both borrar and actualizar keep calling transactionTemplateSpring.execute. What changes for them is that nothing else can alter that template any more. The comment on actualizarCliAdicional has to say so, because "runs with whatever value the shared template holds" stops being true.

Several comments become false and need mending. The file header describes "the shared TransactionTemplate" and says the two read methods change its propagation. The class Javadoc speaks of "the shared template". The field Javadoc describes a single template that is null until injection. The comments in both read methods explain the propagation calls that are going away. The comment in setTransactionManagerSpring speaks of "the template". I rewrite each one to describe the two fixed templates, and I keep the remark about the cast in getCliAdicional because it still applies.

The null-before-injection behaviour stays as it is. Both templates are assigned only in setTransactionManagerSpring, so before that call either field is null. Any method then throws a NullPointerException inside its try, which the catch(Exception) wraps as CliAdicionalException, exactly as today. I document that on the new field too. If the manager is injected a second time, both templates are rebuilt from the new manager, just as the single template is rebuilt today.

Take a concrete sequence: getCliAdicional(filtro) followed by actualizarCliAdicional(obj). Under the present lines, the listing first writes PROPAGATION_REQUIRED (value 0) into transactionTemplateSpring. It then runs listarTodos in a transaction whose definition has propagation 0 and readOnly false. The update then runs through the same instance with propagation 0, but only because the read happened to set 0. Under the new lines, the listing runs through the read template with propagation 0 and readOnly true, and writes nothing to any template. The update runs through the write template with propagation 0 and readOnly false, fixed since injection.

A second case is leerCliAdicional(5L) called from inside a caller's already running transaction. Today it joins that transaction with REQUIRED and leaves the shared template at REQUIRED. With the change it still joins with REQUIRED. In Spring, the read-only flag of a participating definition probably does not switch an existing outer transaction to read-only, so a caller that wraps a read and a write in one outer transaction should behave as before. I still want that checked against the transaction manager actually configured.

The exception mapping does not change. DuplicateKeyException out of grabar still becomes CliAdicionalDuplicateException. HibernateObjectRetrievalFailureException out of leer still becomes CliAdicionalNotFoundException. Everything else is wrapped as CliAdicionalException with the same messages. A runtime exception inside a read-only transaction still causes a rollback before it reaches these catch blocks. One real behavioural difference is that a DAO read that modifies entities as a side effect would probably no longer have those changes flushed. listarTodos and buscarCliAdicional are lookups by their names, so I expect none do, but that is worth confirming in the DAO.

A test should inject a mock PlatformTransactionManager that records the TransactionDefinition handed to getTransaction. It should assert that getCliAdicional and leerCliAdicional present REQUIRED with isReadOnly true. It should assert that grabar, both borrar overloads and actualizar present REQUIRED with isReadOnly false. The key case calls a read, then a write, then a read again, and checks that the write's definition is unaffected by the reads. A further case invokes a method before setTransactionManagerSpring and checks that it still throws CliAdicionalException.

@@ -1,9 +1,10 @@
 /*
- * Each method hands its argument straight to CliAdicionalDao inside a callback run by the shared
- * TransactionTemplate, then rethrows any failure as CliAdicionalException or one of its subtypes.
+ * Each method hands its argument straight to CliAdicionalDao inside a callback run by one of two
+ * TransactionTemplates, then rethrows any failure as CliAdicionalException or one of its subtypes.
  * A runtime exception from the DAO makes the template roll the transaction back before it reaches
- * the catch blocks here. The template exists only after setTransactionManagerSpring runs, and the
- * two read methods change its propagation before each execute.
+ * the catch blocks here. Both templates exist only after setTransactionManagerSpring runs. Writes
+ * use one template and reads the other. Each is configured once when it is built and never changed
+ * afterwards, so no call alters the transaction settings seen by another.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -27,18 +28,25 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Service for additional cardholders. Each call runs in a transaction from the shared template and
- * wraps failures in the service's own exception types.
+ * Service for additional cardholders. Writes run in a writable transaction and reads in a read-only
+ * one, both with REQUIRED propagation, and failures are wrapped in the service's own exception types.
  */
 public class CliAdicionalServiceImpl implements CliAdicionalService{
 
 	private CliAdicionalDao cliAdicionalDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Only setTransactionManagerSpring assigns this. Until then it is null, so every method fails
+	 * Template for saves, updates and deletes: REQUIRED propagation, not read-only. Only
+	 * setTransactionManagerSpring assigns this. Until then it is null, so every write method fails
 	 * with a NullPointerException inside its try, which is wrapped as CliAdicionalException.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	/**
+	 * Template for lookups and listings: REQUIRED propagation, read-only. Like the write template,
+	 * only setTransactionManagerSpring assigns this. Until then it is null, so every read method
+	 * fails with a NullPointerException inside its try, which is wrapped as CliAdicionalException.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
 
 	
 	/**
@@ -67,12 +75,11 @@
 
 	public List getCliAdicional(final Filtro filtro) throws CliAdicionalException {
 		try {
-			// This sets the propagation on the shared template, so it also applies to later
-			// writes. REQUIRED joins a running transaction or starts a new one.
-			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			// The read template joins a running transaction or starts a new read-only one. It is
+			// never reconfigured here, so this call leaves the write settings untouched.
 			// The callback returns the DAO's list unchanged. The cast only restores the type that
 			// execute's Object return hides.
-			List lista = (List) transactionTemplateSpring.execute(new TransactionCallback() {
+			List lista = (List) transactionTemplateLecturaSpring.execute(new TransactionCallback() {
 	        	public Object doInTransaction(TransactionStatus status){
 	        		List lista = cliAdicionalDao.listarTodos(filtro);
 					return lista;
@@ -87,10 +94,9 @@
 
 	public CliAdicional leerCliAdicional(final Long id) throws CliAdicionalException {
 		try {
-			// A new TransactionTemplate already starts with REQUIRED, so this only matters if
-			// something else has changed the shared template's propagation.
-			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			CliAdicional cli = (CliAdicional) transactionTemplateSpring.execute(new TransactionCallback() {
+			// Runs through the read-only template, whose propagation was fixed to REQUIRED when it
+			// was built.
+			CliAdicional cli = (CliAdicional) transactionTemplateLecturaSpring.execute(new TransactionCallback() {
 	        	public Object doInTransaction(TransactionStatus status){
 	        		// If the DAO returns null instead of throwing, that null reaches the caller
 	        		// without any exception.
@@ -145,8 +151,8 @@
 	}
 	
 	/**
-	 * This method does not set propagation, so the update runs with whatever value the shared
-	 * template holds at that moment.
+	 * The update runs through the write template, whose REQUIRED propagation was fixed when it was
+	 * built. Read methods use their own template and cannot change it.
 	 */
 	public void actualizarCliAdicional(final CliAdicional pObject) throws CliAdicionalException {
 		try { 
@@ -177,9 +183,32 @@
 
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-		// The template is built from this manager, so the manager must be injected before any
-		// other method is called.
-		transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		// Both templates are built from this manager, so the manager must be injected before any
+		// other method is called. Injecting it again rebuilds both templates from the new manager.
+		transactionTemplateSpring = crearTemplateEscritura(transactionManagerSpring);
+		transactionTemplateLecturaSpring = crearTemplateLectura(transactionManagerSpring);
+	}
+
+	/**
+	 * Builds the template for saves, updates and deletes. REQUIRED and not read-only are the
+	 * defaults, but they are set explicitly so the write policy is stated in one place.
+	 */
+	private static TransactionTemplate crearTemplateEscritura(PlatformTransactionManager manager) {
+		TransactionTemplate template = new TransactionTemplate(manager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(false);
+		return template;
+	}
+
+	/**
+	 * Builds the template for lookups and listings. REQUIRED joins a running transaction or starts
+	 * a new one, and read-only tells the manager that nothing is meant to be written.
+	 */
+	private static TransactionTemplate crearTemplateLectura(PlatformTransactionManager manager) {
+		TransactionTemplate template = new TransactionTemplate(manager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(true);
+		return template;
 	}
 
 
